When the product data reloads while the user has the total security product selected, the landing screen redraws the details area and main button for the antivirus, although the selection itself stays on total security. The name sent to the confirmation screen also falls back to the antivirus description, so the product code and name can disagree. After any successful load, the details, the main button and the name should all belong to the product the user has selected. A reload must not change the selection, and nothing should change when the antivirus is selected.

The success branch in `setUpObservers` handles every loaded response in the same way. It calls `handleAntivirusBean`, then `storeAcquired`, then `showAntivirusDetails`. The last call is fixed: it draws the antivirus whatever `selectedProduct` holds. That is right for the first load, because `selectedProduct` starts at "SVAI2". It is wrong for any later delivery of a successful state after the user has switched to "SVAI3".

The second half of the problem is at the end of `handleAntivirusBean`, which assigns `antivirusDescription` to `selectedProductName`. Its comment says openly that this happens on every successful load, whatever `selectedProduct` currently holds. So one successful state leaves two wrong results: the details area describes the antivirus, and the name for the confirmation screen is the antivirus name, while the stored code is still "SVAI3".

This does not need an unusual sequence of events. The comment on `setUpObservers` says that `repeatOnLifecycle` cancels collection on stop and starts it again on the next start. The state holder in the view model probably replays its latest value to a new collector, so leaving the screen and coming back may be enough to run the success branch again. Whether `resource.a` filters out such a replay still has to be checked in the view model. A genuinely new load that finishes after the switch causes the same fault in any case, and so does a first load that finishes after the user has already tapped total security.

Take a response with the description "A" for "SVAI2" and "B" for "SVAI3". The user selects total security, so `selectProduct` stores "SVAI3" and sets the name to "B". Then the same response arrives again. Under the present lines the name becomes "A" and `showAntivirusDetails` runs, so the selection is "SVAI3", the name is "A" and the details are those of the antivirus. Under the new lines the name is still "B" and `showDetails` reaches `showTotalSecurityDetails`, so all three agree.

With the antivirus selected, the same response gives the name "A" and the antivirus details both before and after the change. This is the ordinary first load, and it has to stay exactly as it is. The order in the success branch also stays: the descriptions and `acquiredProducts` are updated first, and the details are drawn last, because the drawing reads `acquiredProducts` through `activationStatus`.

The root cause is that the screen keeps the user's choice in one place and then repeats it in others. `selectedProductName` is a stored copy that both `selectProduct` and `handleAntivirusBean` must remember to refresh, and one of them refreshes it wrongly. I therefore make `selectedProductName` a read-only property whose getter picks between the two descriptions according to `selectedProduct`. Then no assignment can go stale, and both a switch and a reload are reflected the next time the name is read.

I could keep the stored name and put the right condition into `handleAntivirusBean`. That would work today, but the same if expression would then exist in two methods and would have to be kept equal by hand. Since the name is fully determined by the code and the two descriptions, a getter is smaller and leaves nothing to synchronise. Its cost is one string comparison per read, which is negligible.

For the drawing, I let `showDetails` read the selection itself instead of taking the `isAntivirus` argument. The success branch can then call `showDetails()` without having to know which product is meant. A small helper, `isAntivirusSelected`, holds the comparison with "SVAI2" for both the getter and `showDetails`, so the name and the details cannot follow different rules.

This makes the order inside `selectProduct` significant. At present it calls `showDetails(isAntivirus)` first and only then stores `product`. If I kept that order, the parameterless version would draw the product the user is leaving. The assignment to `selectedProduct` therefore has to come before `showDetails()`, and I say so in a comment, because the dependency is easy to break later. The `isAntivirus` parameter of `selectProduct` stays, since `toggleSections` and the feature handling in that method still use it.

I considered two other remedies. Calling `selectProduct` again after each load would also bring the details back in line, but it would redo the section toggling and swap in the feature list, neither of which depends on the response. Resetting the selection to "SVAI2" on each load would make the screen consistent too, but it would silently discard the user's choice, and the user could then continue with a product they did not pick.

There are two edge cases to settle. Before any successful load both descriptions are empty, so the getter returns an empty string for either code, which matches the present initial value. If a later response lacks a description for the selected product, the getter returns whatever that product's own description field holds, possibly an empty string, and never the other product's name. A code other than "SVAI2" still takes the total security description, as it does in `selectProduct` now.

A test should select total security, deliver a successful state, and then check the title in the details area and the code and name passed on to the confirmation screen. It should repeat this with the antivirus selected, and also with the switch made before the first response arrives. Outside this class, the services fragment and one existing test refer to the activity only by its class, and everything I change here is private, so they are not affected.

@@ -57,10 +57,16 @@
      */
     private var selectedProduct = "SVAI2"
     /**
-     * Sent along with selectedProduct to the confirmation screen. It stays empty until
-     * handleAntivirusBean or selectProduct assigns one of the two descriptions below.
-     */
-    private var selectedProductName = ""
+     * Sent along with selectedProduct to the confirmation screen. It is taken from the two
+     * descriptions below on every read, so it follows both a product switch and a reload. It is
+     * empty as long as the selected product has no loaded description.
+     */
+    private val selectedProductName: String
+        get() = if (isAntivirusSelected()) {
+            antivirusDescription
+        } else {
+            totalSecurityDescription
+        }
 
     /**
      * Product descriptions filled by handleAntivirusBean. When a response has no entry for a code,
@@ -173,7 +179,8 @@
     /**
      * Collects the view model's state while the activity is at least STARTED. repeatOnLifecycle
      * cancels collection on stop and starts it again on the next start, so states emitted while
-     * stopped are not handled at that moment.
+     * stopped are not handled at that moment. A successful state can arrive after the user has
+     * switched products, so the success branch redraws the selected product, not a fixed one.
      */
     private fun setUpObservers() {
         lifecycleScope.launch {
@@ -186,13 +193,14 @@
                             progressDialog.hide()
                             if (resource.c) {
                                 // Success path order: the descriptions and acquiredProducts must
-                                // be updated before showAntivirusDetails, because that method
+                                // be updated before showDetails, because drawing the details
                                 // reads acquiredProducts through activationStatus to set the
-                                // button label and state.
+                                // button label and state. selectedProduct is not touched here,
+                                // so a reload never switches the product.
                                 val response = resource.f!!
                                 handleAntivirusBean(response)
                                 storeAcquired(response)
-                                showAntivirusDetails()
+                                showDetails()
                             } else {
                                 // The error branch shows e only when it is non-null, so a null e
                                 // simply hides the progress dialog and leaves the screen as it
@@ -278,15 +286,12 @@
                 totalSecurityDescription = f.a(it.productDescription)
             }
         }
-
-        // Resets the name to the antivirus description on every successful load, whatever
-        // selectedProduct currently holds.
-        selectedProductName = antivirusDescription
-    }
-
-    /**
-     * Switches the whole screen between the two products: button styles, visible section, details,
-     * the stored selection and name, and the feature list.
+    }
+
+    /**
+     * Switches the whole screen between the two products: button styles, visible section, the
+     * stored selection, details and the feature list. selectedProductName follows from the stored
+     * selection and needs no update here.
      */
     private fun selectProduct(
         product: String,
@@ -300,19 +305,12 @@
         setButtonStyle(binding.i, !isAntivirus)
 
         toggleSections(isAntivirus)
+        // Stored before the details are drawn, because showDetails picks the product from it.
+        selectedProduct = product
+
         // Redraws title, platforms, device count, price and the main button for the chosen
         // product, using the current acquiredProducts.
-        showDetails(isAntivirus)
-
-        selectedProduct = product
-
-        // Any code other than SVAI2 takes the total security description; the listeners only pass
-        // SVAI2 or SVAI3.
-        selectedProductName = if (product == "SVAI2") {
-            antivirusDescription
-        } else {
-            totalSecurityDescription
-        }
+        showDetails()
 
         // For the antivirus, y is hidden and the included-features text switches to the antivirus
         // string; the other branch does the reverse and swaps in the longer feature list.
@@ -352,8 +350,20 @@
         button.setTextColor(ContextCompat.getColor(this, borderColor))
     }
 
-    private fun showDetails(isAntivirus: Boolean) {
-        if (isAntivirus) {
+    /**
+     * Any code other than SVAI2 counts as total security; the listeners only pass SVAI2 or SVAI3
+     * to selectProduct.
+     */
+    private fun isAntivirusSelected(): Boolean {
+        return selectedProduct == "SVAI2"
+    }
+
+    /**
+     * Draws the details of the product held in selectedProduct. Both a product switch and a
+     * successful load go through here, so the details always match the selection.
+     */
+    private fun showDetails() {
+        if (isAntivirusSelected()) {
             showAntivirusDetails()
         } else {
             showTotalSecurityDetails()
